The tab handling on the main screen is hard to follow and easy to break. Every click works out each page's visibility from its own ternary on the tab id, and then a separate if chain checks the same ids again to decide which fragment goes into the container. Adding or renaming a tab means keeping those two places, and the four listener registrations, in step by hand. I want each tab's effect written in one place: the page it shows and, if any, the fragment it loads. Behaviour must stay exactly as it is, including hiding all pages for an unknown id.

Today onClick reads the view id and then makes three setVisibility calls, each with its own ternary comparing the id against one or two tab ids. The wallpaper list is visible only for wallpapersTab and the category list only for categoriesTab. The fragment container is visible for favoritesTab or optionsTab. After that, an if/else-if chain compares the id against favoritesTab and optionsTab a second time and commits a replace transaction with a new FavoritesFragment or OptionsFragment.

So each tab's meaning is spread across up to three expressions. favoritesTab appears in the container's ternary and again in the fragment chain. Nothing ties those two mentions together. If a fifth fragment tab were added to the chain but not to the container condition, the fragment would load into a container that stays gone. The same tab ids also appear a fourth time in onCreate, as four near-identical findViewById(...).setOnClickListener(this) lines.

The clearer idiom is to decide once per tab. A single if/else-if chain on the id picks two things. The first is the page to show: wallpaperList, categoryList or fragmentContainer. The second, for the two fragment tabs, is the fragment to put into the container. After the chain, one small helper makes the chosen page visible and the other two gone, and one shared replace-and-commit line runs when a fragment was chosen. Each tab is then exactly one branch.

I considered a switch on the id, but I am leaving it out. Resource ids in recent Android builds are probably not compile-time constants, so case labels on R.id values may not compile. An if chain is safe either way.

I also considered a map from tab id to page. That would still need a second structure for the fragments, and those have to be new instances on every click, as the onClick Javadoc promises. The if chain keeps the per-click construction natural and obvious.

The helper, showPage, takes the page to show and compares each of the three fields to it by reference. Passing null matches none of them, which hides all three.

That null case matters. The present comment says an id matching none of the tabs hides all three pages, because each ternary is false. I keep that on purpose. In the new chain, page starts as null and stays null when no branch matches, so showPage(null) sets all three to GONE. The fragment also stays null, so no transaction runs, as today. The comment above the chain is rewritten to say this, since its old wording about computing each visibility from the id alone would no longer describe the code.

Two worked examples. A click on categoriesTab today gives wallpaperList GONE, categoryList VISIBLE and fragmentContainer GONE, with no fragment transaction. Under the new chain, page becomes categoryList and fragment stays null, so showPage gives the same three visibilities and nothing is committed. A click on optionsTab today gives GONE, GONE, VISIBLE and then a replace with a new OptionsFragment. Under the new chain, page becomes fragmentContainer and fragment becomes a new OptionsFragment, so the visibilities are GONE, GONE, VISIBLE and the same replace into R.id.fragmentContainer is committed.

One ordering detail differs. The fragment object is now constructed before the visibilities are set instead of after. Building a Fragment through its no-argument constructor should have no visible side effect; its lifecycle only starts when the transaction runs. The transaction itself is still committed after the visibility changes, so what the fragment manager sees is unchanged.

For registration, I put the four tab ids into one static final int array, in the order the current code registers them, and loop over it in onCreate. Reading R.id values in a static initializer is fine whether or not they are constants. The listener and the registration order stay the same, and the comment above it still holds. The array is private and the public fields wallpaperList, categoryList and fragmentContainer keep their names and types. Code that reads those fields, or opens a tab by clicking it and then checks visibility, should see no difference. onClick stays public final with the same signature, so the View.OnClickListener contract is untouched.

The change needs the androidx Fragment type to hold the chosen fragment before committing. FavoritesFragment and OptionsFragment are already passed to the support fragment manager's replace, so they must be androidx fragments, and the new import fits. A test should pin down four things. The first is the visibility triple for each of the four tabs. The second is that the favorites and options tabs each put a fragment of their own type into the container. The third is that clicking the same fragment tab twice still succeeds. The fourth is that calling onClick with a view whose id is none of the tabs leaves all three pages GONE and commits nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.options.OptionsFragment;
@@ -30,6 +31,11 @@
  * Wallpapers, categories, favorites and options, one at a time behind a row of tab buttons.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** The tab buttons, in the order their listener is set. */
+    private static final int[] TABS = {
+            R.id.wallpapersTab, R.id.categoriesTab, R.id.favoritesTab, R.id.optionsTab
+    };
 
     public RecyclerView wallpaperList;
     public RecyclerView categoryList;
@@ -71,10 +77,9 @@
         fragmentContainer = findViewById(R.id.fragmentContainer);
 
         // All four tabs share this listener; onClick tells them apart by view id.
-        findViewById(R.id.wallpapersTab).setOnClickListener(this);
-        findViewById(R.id.categoriesTab).setOnClickListener(this);
-        findViewById(R.id.favoritesTab).setOnClickListener(this);
-        findViewById(R.id.optionsTab).setOnClickListener(this);
+        for (int tab : TABS) {
+            findViewById(tab).setOnClickListener(this);
+        }
     }
 
     /**
@@ -84,15 +89,34 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Each visibility is computed from the id alone, so an id matching none of the tabs hides
-        // all three pages.
-        wallpaperList.setVisibility(id == R.id.wallpapersTab ? View.VISIBLE : View.GONE);
-        categoryList.setVisibility(id == R.id.categoriesTab ? View.VISIBLE : View.GONE);
-        fragmentContainer.setVisibility(id == R.id.favoritesTab || id == R.id.optionsTab ? View.VISIBLE : View.GONE);
-        if (id == R.id.favoritesTab) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FavoritesFragment()).commit();
+        // Each tab is matched once, naming the page it shows and, for the fragment tabs, the
+        // fragment that goes into the container. An id matching none of the tabs leaves page null,
+        // which hides all three pages and loads no fragment.
+        View page = null;
+        Fragment fragment = null;
+        if (id == R.id.wallpapersTab) {
+            page = wallpaperList;
+        } else if (id == R.id.categoriesTab) {
+            page = categoryList;
+        } else if (id == R.id.favoritesTab) {
+            page = fragmentContainer;
+            fragment = new FavoritesFragment();
         } else if (id == R.id.optionsTab) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new OptionsFragment()).commit();
+            page = fragmentContainer;
+            fragment = new OptionsFragment();
+        }
+        showPage(page);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
         }
     }
+
+    /**
+     * Makes the given page visible and the other two gone; null hides all three.
+     */
+    private void showPage(View page) {
+        wallpaperList.setVisibility(page == wallpaperList ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(page == categoryList ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(page == fragmentContainer ? View.VISIBLE : View.GONE);
+    }
 }
